Sharing a contact card can crash the chat screen when the picker's result has no user in it. After a successful pick, the handler assumes the "select_user" extra is always a UserBean. If the extra is missing, the handler throws a NullPointerException while building the card. If the extra holds some other type, it throws a ClassCastException. Either way the session screen dies instead of simply sending nothing.

A result without a usable user should be treated like a cancelled pick: no message is sent and nothing fails. A proper selection should still send the card exactly as it does now.

Today onActivityResult first checks three things: the request code matches REQUEST_SELECT_USER, the result is RESULT_OK, and the intent is not null. It then takes data.getSerializableExtra("select_user") and casts it straight to UserBean. Right after that it calls user.getId(), getAvatar(), getNickname() and getCreateTime() to fill the UserCardAttachment.

Nothing checks what the extra actually is. An intent can come back with RESULT_OK and still lack that key. That happens if the picker finishes along a path that does not attach the user, or if it stores the selection under another name. In that case getSerializableExtra returns null, the cast passes, and user.getId() throws a NullPointerException. If the extra is some other Serializable, such as an account string, the cast itself throws a ClassCastException. Both exceptions escape onActivityResult, and this callback probably runs on the hosting session activity's result path, so that screen goes down.

The method already has the intended behaviour for a bad result. Its own comment says a cancelled pick or a missing intent sends nothing, and a result with no usable user should be handled the same way. So I read the extra as a plain Object and accept it only if it is an instance of UserBean. Otherwise I stop before building the attachment. An instanceof check covers both failure cases in one test, because null is never an instance of anything. That is why I prefer it to a null check followed by a try/catch around the cast.

I move that reading into a small private helper that returns the UserBean or null, and onActivityResult returns early on null. The helper keeps the lookup of the "select_user" key and its type rule together in one place, apart from the code that assembles the card. The key string itself stays exactly "select_user", since the picker writes it. The attachment fields, the "名片消息" push text, the default CustomMessageConfig and the sendMessage call stay unchanged. A valid pick therefore produces the same message as before. onClick, the REQUEST_SELECT_USER value and the guard condition stay as they are.

I also considered rejecting a user without an id, since such a card would be useless. I do not know what type getId returns here, though, and a check like TextUtils.isEmpty would only compile if it is a string. So I limit the fix to the type check, which I can state safely.

Two examples. First, requestCode is 10 and resultCode is RESULT_OK, but the intent has no "select_user" extra. Today that throws a NullPointerException at user.getId(). With the change, the helper returns null, the method returns, and no message is sent. Second, the intent carries "select_user" as a String. Today that fails with a ClassCastException on the cast. With the change it is likewise ignored. When the extra is a real UserBean, its id, avatar, nickname and createTime still go into the attachment and the card is sent as now.

The file's header comment describes the two steps, so I extend it to say that a result without a UserBean under "select_user" sends nothing. I also reword the inline comment, which currently says the picker "has to" return the user; after the change a missing user is tolerated. A test should drive onActivityResult with 10 and RESULT_OK three times: with no extra, with a String extra, and with a UserBean. It should assert that only the last case reaches sendMessage, with an attachment whose fields match the bean.

@@ -2,7 +2,8 @@
  * Sends a contact card into the current session in two steps. onClick opens the member picker with
  * the session account in the list it hands over. onActivityResult then reads the chosen UserBean,
  * copies its id, avatar, nickname and creation time into a UserCardAttachment, and sends that as a
- * custom message with a default CustomMessageConfig.
+ * custom message with a default CustomMessageConfig. A result that carries no UserBean under
+ * "select_user" is ignored like a cancelled pick.
  */
 package com.valsavik.businessfastcircle.ui.message.action;
 
@@ -50,9 +51,12 @@
 
         // A cancelled pick or a missing intent sends nothing.
         if (requestCode == REQUEST_SELECT_USER && resultCode == Activity.RESULT_OK && data != null){
-            // The picker has to return the user as a Serializable under "select_user", because
-            // every field of the card is copied from it.
-            UserBean user = (UserBean) data.getSerializableExtra("select_user");
+            // The picker returns the user as a Serializable under "select_user"; every field of
+            // the card is copied from it, so a result without a UserBean sends nothing.
+            UserBean user = readSelectedUser(data);
+            if (user == null) {
+                return;
+            }
             UserCardAttachment attachment = new UserCardAttachment();
             attachment.setId( user.getId());
             attachment.setAvatar( user.getAvatar());
@@ -63,4 +67,16 @@
         }
 
     }
+
+    /**
+     * Returns the user chosen in the picker, or null when the result holds no UserBean under
+     * "select_user".
+     */
+    private UserBean readSelectedUser(Intent data) {
+        Object extra = data.getSerializableExtra("select_user");
+        if (!(extra instanceof UserBean)) {
+            return null;
+        }
+        return (UserBean) extra;
+    }
 }
